The WeChat login controller decides once, when it is built, whether the WeChat client is installed, and only then registers its handler with the SDK. If the user installs WeChat while the screen is open and tries again, the controller still reports that the client is missing and never registers the handler. The installed check should reflect the current state each time it is asked.

Today the constructor builds a `UMWXHandler` as a local variable. It calls `isClientInstalled()` on it once, stores the answer in the `clientInstalled` field, and calls `addToSocialSDK()` only when that answer is true. `isClientInstalled()` on the controller just returns the stored field, and the handler itself is dropped. The result is fixed at the moment the controller is built. The login screen builds the controller with `this`, checks `isClientInstalled()` and then calls `login()`. If the check fails, the user is presumably told to install WeChat. When they come back, the same controller keeps saying false, and the handler was never added, so the login cannot work without rebuilding the screen.

The fix is to keep the handler as a field and ask it again whenever the controller is asked. One private helper does both jobs: it queries `wxHandler.isClientInstalled()` and, the first time that returns true, calls `addToSocialSDK()` and records that it did so in `handlerAdded`. The constructor calls this helper, so a controller built while WeChat is installed behaves exactly as before: the handler is added at construction and the check returns true. `isClientInstalled()` returns the helper's result. I considered re-querying in `isClientInstalled()` but leaving registration in the constructor. That would make the check truthful but still leave the SDK without a handler, which is the worse half of the problem. I also considered recreating the handler on each check, but one handler per controller is enough, and a flag avoids adding it to the SDK repeatedly.

`login()` also calls the helper before `doOauthVerify`. A caller that skips the check, or checks and then waits, still gets the handler registered if the client is now present. The OAuth call itself still runs either way, as it does today, so no listener sees a different sequence of callbacks. The constructor comment that says the result is computed once becomes false and goes. The remaining comment about callers checking before login is kept in reworded form.

For edge cases, if WeChat is uninstalled after the handler was added, the check returns false again while `handlerAdded` stays true. Nothing is removed from the SDK, which matches today's behaviour of never undoing registration. The old `clientInstalled` field is private, so dropping it affects no other class. The public `isClientInstalled()` signature stays the same.

Example: a controller is built with WeChat absent. Today `isClientInstalled()` returns false forever, and `addToSocialSDK()` is never called. With the new lines, after WeChat is installed the next `isClientInstalled()` returns true and calls `addToSocialSDK()` once. A second call returns true without adding again. A test should mock the handler's installed answer flipping from false to true and assert one registration plus the changed return value.

@@ -17,30 +17,39 @@
 
 public class WechatLoginController extends LoginController {
 	public static final String TYPE = "wechat";
-	private boolean clientInstalled;
+	private final UMWXHandler wxHandler;
+	private boolean handlerAdded;
 	
 	public WechatLoginController(Activity activity, ThirdLoginListener thirdLoginListener){
 		super(activity, thirdLoginListener);
 		String appId = "YOUR_WECHAT_APP_ID";
 		String appSecret = "YOUR_WECHAT_APP_SECRET";
-		UMWXHandler wxHandler = new UMWXHandler(activity, appId, appSecret);
-		// The result is computed once here, so isClientInstalled reflects the state when this
-		// controller was built.
-		clientInstalled = wxHandler.isClientInstalled();
-		// When the client is missing, the handler is never added to the SDK, so callers can check
+		wxHandler = new UMWXHandler(activity, appId, appSecret);
+		// The handler is only added to the SDK once the client is found, so callers can check
 		// isClientInstalled before login.
-		if(clientInstalled){
-			wxHandler.addToSocialSDK();
-		}
+		registerHandlerIfInstalled();
 	}
 	
+	// Queries the handler again on every call, so a WeChat client installed after this
+	// controller was built is picked up and its handler registered at that point.
 	@Override
 	public boolean isClientInstalled() {
-		return clientInstalled;
+		return registerHandlerIfInstalled();
+	}
+
+	private boolean registerHandlerIfInstalled() {
+		boolean installed = wxHandler.isClientInstalled();
+		if(installed && !handlerAdded){
+			wxHandler.addToSocialSDK();
+			handlerAdded = true;
+		}
+		return installed;
 	}
 
 	@Override
 	public void login() {
+		// Registers the handler if the client appeared since the last check; OAuth runs either way.
+		registerHandlerIfInstalled();
 		socialService.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 			
 			@Override
